The list assumes that the constant at each position has that position as its ordinal. Nothing checks this. An array that is out of order, mixes enum types or holds a null is accepted without complaint, and lookups then quietly give wrong answers: a constant that get returns can be reported as absent by contains and indexOf. Deserialization has the same gap, because constants are matched by name and may come back with different ordinals. Such arrays should be rejected when the list is built or read back, with a message that names the offending position and constant.

Today the constructor only checks that the array reference is non-null and then stores it. Every lookup trusts the array's layout. contains and indexOf take the element's ordinal, read the slot at that index, and compare the slot to the element by reference. The field's doc comment says this openly: a constant stored anywhere other than its ordinal is "reported as absent". That is a silent failure. The list still reports its size and still returns the misplaced constant from get, so the list contradicts itself and nothing says why.

Take an enum with A at ordinal 0 and B at ordinal 1, and an array of [B, A]. Under the present lines, getSize is 2 and get(0) returns B. contains(A), however, reads values[0], which is B, finds that it is not A, and returns false. indexOf(A) returns -1, and B fares the same. Under the new lines the constructor throws IllegalArgumentException with the message "Enum entry B at index 0 has ordinal 1; entries must be ordered by ordinal". The mistake shows up where the list is built and not far from it, later, when some lookup comes back wrong.

The check lives in one private static helper that walks the array once. It rejects three things. The first is a null slot, reported with its index; a null would otherwise come back from get while contains could never match it. The second is a constant whose ordinal differs from its index, reported with the constant's name, its index and its ordinal. The third is a constant whose declaring class differs from that of the first entry, reported with both class names. Ordinals alone cannot catch the third case: X at ordinal 0 of one enum followed by Y at ordinal 1 of another passes the ordinal test. The reference comparison in contains only guards against a foreign constant being looked up, not against one stored in the array.

I considered leaving construction alone and falling back to a linear scan when the ordinal slot does not match. The class exists to avoid that scan, though, and a scan would hide an array that is already broken. It would also leave indexOf returning a position that no longer equals the ordinal, which the comment in lastIndexOf relies on. Failing early keeps the fast path and the existing comments true.

Serialization needs the same guard. The class is Serializable and the field is a plain array of enum constants. Java writes each enum constant by name and resolves it by name on reading. If the enum's declaration order changed between writing and reading, the array comes back in the old order with the new ordinals, which is exactly the silent mismatch above. I add a private readObject that calls defaultReadObject, so the stream format is unchanged. It then throws InvalidObjectException if the array is missing, and runs the same helper, turning its IllegalArgumentException into an InvalidObjectException that keeps the message and the cause. That is the exception type readers of a stream expect for content that is well formed but invalid. The work needs imports for IOException, InvalidObjectException and ObjectInputStream.

The field's doc comment becomes false as written, because misplaced constants are no longer reported as absent; they are rejected. I rewrite it to state the invariant and where it is enforced. The class header comment and the comments in contains stay accurate. An out-of-range ordinal can still reach contains from a constant of a longer enum type, and that path still returns false.

For edge cases: an empty array passes, since the loop never runs, and the empty list behaves as before. The check happens after Intrinsics.checkNotNullParameter, so a null array still fails the same way it does today. Correctly built arrays, such as the values() array of an enum, meet every condition, so callers passing those see no change apart from one linear pass at construction.

Tests should cover several cases: a values() array builds and answers contains and indexOf as before; a swapped pair, an array with a null slot, and an array mixing two enum types each throw IllegalArgumentException, with messages that name the index and the constant; an empty array is accepted; a valid list survives a serialization round trip and still answers contains(A) as true; and a stream holding a misordered array fails with InvalidObjectException whose cause is the IllegalArgumentException.

@@ -9,19 +9,41 @@
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class EnumEntriesList extends AbstractList implements EnumEntries, Serializable {
     /**
-     * Lookups assume the constant at position i has ordinal i; a constant stored elsewhere is
-     * reported as absent.
+     * The constant at position i must have ordinal i and all constants must share one enum type;
+     * both the constructor and deserialization reject arrays that break this.
      */
     public final Enum[] entries;
 
     public EnumEntriesList(Enum[] entries) {
         super();
         Intrinsics.checkNotNullParameter(entries, "entries");
+        checkEntries(entries);
         this.entries = entries;
+    }
+
+    private static void checkEntries(Enum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null) {
+                throw new IllegalArgumentException("Enum entry at index " + i + " is null");
+            }
+            if (entry.getDeclaringClass() != entries[0].getDeclaringClass()) {
+                throw new IllegalArgumentException("Enum entry " + entry.name() + " at index " + i
+                        + " belongs to " + entry.getDeclaringClass().getName() + ", expected "
+                        + entries[0].getDeclaringClass().getName());
+            }
+            if (entry.ordinal() != i) {
+                throw new IllegalArgumentException("Enum entry " + entry.name() + " at index " + i
+                        + " has ordinal " + entry.ordinal() + "; entries must be ordered by ordinal");
+            }
+        }
     }
 
     @Override
@@ -81,4 +103,18 @@
         // Each constant can match only at its own ordinal, so the last index equals the first.
         return element instanceof Enum ? this.indexOf(element) : -1;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.entries == null) {
+            throw new InvalidObjectException("Enum entries are missing");
+        }
+        try {
+            checkEntries(this.entries);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException failure = new InvalidObjectException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
